The total points shown at the top of the points list are fetched only once, when the screen is created. Pulling the list down to refresh, retrying from the timeout popup, or coming back from a child screen with a successful result all reload the entries from page 1, but the total stays at whatever it was first. After points change, the list and the total can disagree until the screen is reopened. Every reload of the list should fetch the total again too, without piling up duplicate requests for it.

Today `init` starts one `FThread` right after it reads the user from local storage, and nothing starts another. That thread calls the paramedic service, pulls `totalIntegral` out of the `result` object into the `totalIntegral` field, and posts a message to `Fhandler`, which writes the value into `integral_text`. If `State` is false or anything throws, it sends nothing and the text stays as it was. `UpdatePage` resets paging and starts `SubmitThread` for page 1. It is the one entry point behind pull-to-refresh, the timeout popup's retry, and `onActivityResult` with `RESULT_OK`. It never touches the total.

So the total and the list come from two separate requests, and only the list request is repeated. Say a child screen returns `RESULT_OK` after the user earns or spends points. The list reloads and may show a new entry at the top, but `integral_text` still shows the old sum. Pull-to-refresh has the same gap, and that is the gesture a user would reach for to fix a stale number.

The natural place to hook in is `UpdatePage`, because every reload path already runs through it. I could call `FThread` separately in `onRefresh`, `updateListener` and `onActivityResult`. That would be three call sites to keep in step, and any future caller of `UpdatePage` would be easy to miss. I put the call at the top of `UpdatePage`, before the `isLoading` early return. When a page request is already running, a pull-to-refresh still skips a second list request, but it does get a fresh total. The running list request then closes the refresh header as it does today.

Starting a thread blindly on every reload could stack up requests for the total. A user can pull repeatedly, and the first focus calls `UpdatePage` while the thread from `init` may still be running. I mirror the existing `isLoading` pattern with an `isLoadingTotal` flag and a small `refreshTotal` method. The method returns if a total request is running, and otherwise sets the flag and starts `FThread`. `init` calls `refreshTotal` in place of starting the thread directly. That way the screen still asks for the total once at creation even when it is offline and `UpdatePage` never runs on focus.

The flag only works if it is always cleared, and today `FThread` sends no message on failure. I borrow the rule `SubmitThread` follows: exactly one message per run. `msg.what` starts at 1 and becomes 0 only after `totalIntegral` has been parsed. The single `Fhandler.sendMessage` moves after the try/catch, so a false `State`, a network exception or a missing key all still reach the handler. `Fhandler` clears `isLoadingTotal` first, then updates the text only when `what` is 0. A failed refresh therefore leaves the last good total on screen, which matches today's "failure is swallowed" behaviour. The set and the clear both happen on the UI thread: `refreshTotal` runs from lifecycle, click and refresh callbacks, and `Fhandler` is created with the activity. The flag needs no synchronisation.

Take a first open that is online. `init` starts a total request and sets the flag. The focus change shows the loading popup and calls `UpdatePage`. If the first request has not returned yet, `refreshTotal` returns and only the list request starts. If it has already come back, a second total request starts. That is harmless, and it keeps the logic simple rather than trying to tell a first focus apart. Now take a later pull-to-refresh after the server total changed from 120 to 150. Under the present lines the list reloads and the header still reads 120. Under the new lines `UpdatePage` calls `refreshTotal`, the flag is clear, `FThread` fetches 150, and `Fhandler` sets `integral_text` to 150.

Parsing order matters for the failure case. `totalIntegral` is assigned only after `jsonObj.get("totalIntegral")` succeeds. A malformed response throws before the assignment, so the field keeps the previous value, and `what` stays 1, so the handler does not rewrite the text anyway. `msg.obj` is still set to the result string on success as before, though nothing reads it.

A few comments become false and need mending. The one inside `FThread` says failures are swallowed without noting the message. The `Fhandler` comment describes it only as showing the total. The `onActivityResult` comment says `RESULT_OK` reloads just the list. The comment in `init` about which threads read the paramedic id stays true. No URL, query parameter or response field changes, so nothing on the server side is affected.

The existing offline test starts the activity without a connection and focuses it. With these changes `init` still starts one total request, and it fails. `Fhandler` now receives a message with `what` 1, clears the flag and leaves the text alone. The screen looks the same as before and no popup appears, since the focus path still depends on `isHttpConnected`.

A test should pin down three things. A pull-to-refresh, or an `onActivityResult` with `RESULT_OK`, issues a new request to the paramedic endpoint and updates `integral_text` with the returned `totalIntegral`. A second refresh while a total request is outstanding does not start another one. A failed total request leaves the displayed total unchanged and still lets the next refresh fetch again.

@@ -98,6 +98,10 @@
 	private ArrayList<HashMap<String,Object>> mListMap=new ArrayList<HashMap<String,Object>>();
 	private TextView integral_text;
 	private String totalIntegral;
+	/**
+	 * A total points request is running; refreshTotal starts at most one at a time.
+	 */
+	private boolean isLoadingTotal=false;
 	private LinearLayout no_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +146,22 @@
 	private void UpdatePage(){
 		// Resets paging before the request so that it asks for page 1 and may again load past it.
 		// While a page request runs none is started; its handler closes the refresh header.
+		// The total points are fetched again on every reload, even while a page request runs.
+		refreshTotal();
 		if(isLoading) return;
 		isLoading=true;
 		isloadFooter=true;
 		pageCount=1;
 		new Thread(new SubmitThread()).start(); 
 	  }
+	
+	//重新获取总积分
+	private void refreshTotal(){
+		// Fhandler clears the flag once FThread reports, whether or not the request succeeded.
+		if(isLoadingTotal) return;
+		isLoadingTotal=true;
+		new Thread(new FThread()).start();
+	}
 	
 	
 	private void init(){
@@ -169,7 +183,7 @@
 		serveSqliteCRUD sqliteCRUD=new serveSqliteCRUD(getApplicationContext());
 		// SubmitThread and FThread read the paramedic id from this user.
 		userClass=sqliteCRUD.query();
-		new Thread(new FThread()).start();
+		refreshTotal();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -360,6 +374,8 @@
 		{
 			public void run() {	
 				Message msg = new Message();
+				// Stays 1 unless the total is parsed, so a failure still reaches Fhandler.
+				msg.what = 1;
 
 				try {
 					String id = userClass.getParamedicId();
@@ -373,26 +389,29 @@
 				        totalIntegral= jsonObj.get("totalIntegral").toString();
 				
 						msg.obj = obj1;
-						Fhandler.sendMessage(msg);
+						msg.what = 0;
 					}
 				} catch (Exception e) {
 				}
+				// Exactly one message is sent per run, so Fhandler always gets to clear isLoadingTotal.
+				Fhandler.sendMessage(msg);
 			}
 
 		}
 	
 		/**
-		 * Created with the activity, so its messages are handled on the UI thread; it shows the
-		 * total saved by FThread.
+		 * Created with the activity, so its messages are handled on the UI thread; it clears
+		 * isLoadingTotal and, when what is 0, shows the total saved by FThread.
 		 */
 		final Handler Fhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				try {
-					integral_text.setText(totalIntegral);
-				
-	
-				} catch (Exception e) 
-				{}
+				isLoadingTotal=false;
+				if (msg.what==0){
+					try {
+						integral_text.setText(totalIntegral);
+					} catch (Exception e) 
+					{}
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -455,7 +474,8 @@
 			@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
-				// Only RESULT_OK from a child activity reloads the list from page 1.
+				// Only RESULT_OK from a child activity reloads the list from page 1 and the total
+				// points.
 				switch (resultCode) {
 				case RESULT_OK://数据更新
 					UpdatePage();
